A delete_publisherAssertions request can only be filled with a ready-made PublisherAssertionArrayList or one assertion at a time. Client code that holds a plain array of assertions has to write the loop itself, and a null entry is not noticed when it is added. Let callers hand over an array in one step, either on top of what the request holds or in place of it. A null array or null entry should be refused with InvalidParameterException, naming the entry's position, and leave the request unchanged. Replacing must not alter a list supplied earlier. Existing methods keep their behaviour.

The request has two ways in for its assertions. addPublisherAssertion takes one item, and its list is created lazily on the first add. setPublisherAssertionArrayList takes a whole list and keeps the caller's object by reference. Nothing accepts an ordinary PublisherAssertion array, so anyone who selected a few assertions to withdraw has to write a loop or build the dedicated list type first.

The loop is short, but it has a flaw that every caller inherits. The single add hands its item straight to publisherAssertionArrayList.add, with no look at it in that method. The assertions themselves are validated in check(), through the list's own check. If one slot of the array was never filled, the mistake therefore surfaces late at best, away from the code that knows which slot it was.

Take an array holding a, null and b. With a loop over the present method, the null goes to the list just as a and b do, and this class raises nothing at that point. With the new bulk add, the same array is refused with an InvalidParameterException whose text argument is publisherAssertions[1], and neither a nor b goes in. The caller can repair the array and call again without ending up with a twice, which matters because the existing comment says duplicates are not detected.

That all-or-nothing result needs the whole array tested before the first item is added. Testing inside the adding loop would be a little shorter, but it would leave a in the request when the null at index 1 is reached. I put the test in a private helper, checkNoNullItems, because both new methods need exactly the same rule. It uses the error code and resource key E_MISSING_REQUIRED_ELEMENT and EXC_IsNull_P1, so no new message text is required.

Appending alone does not cover the case where one request object is used for several batches. The setter keeps the caller's list by reference, so a later add changes that caller's list as well. Suppose a request was given list L containing a and b, and the next batch is just c. Adding c today makes L contain a, b and c. With the replacing method the request gets a fresh list containing only c, while L still contains a and b.

I build that fresh list locally and then pass it to setPublisherAssertionArrayList instead of writing the field directly. The existing setter stays the single place where a list handed to the request is assigned, and the request keeps its old list until the new one is complete. Emptying the current list in place would be the wrong choice, since it could wipe a list the caller still uses.

For the names I choose addPublisherAssertions and setPublisherAssertions. Overloading setPublisherAssertionArrayList with an array parameter is tempting, but a call with a literal null would then match two unrelated reference types and no longer compile. It would also be misleading, because the array itself is not kept. A plain array suits the raw collection style better than a Collection parameter: the compiler checks the element type, and no cast or new import is needed. Someone with a typed collection can still convert it with toArray.

An empty array deserves a deliberate answer. When appending, it adds nothing and does not create a list, because creation is left to addPublisherAssertion. When replacing, it gives the request an empty list, which is the honest reading of "replace with nothing". Neither call throws. The comment in check() says its size test runs before the list's own check, so an empty request is still caught there, and I see no reason to add a second rule for it.

I leave addPublisherAssertion accepting whatever it accepts today. Making it reject null would mean a new checked exception on a method that existing code probably calls without a try block. The bulk methods are new, so they can be strict from the start. They test only for null; whether an assertion is complete remains a matter for check(). The deserializer creates an empty request and sets authInfo on it, and neither step is touched. The class and field comments should now mention the array route and the fact that a supplied list is shared.

Tests should pin the order of items after a bulk add onto a request that already holds one, and the refusal of a null array. For a, null and b they should confirm that the exception is thrown and that the request's list is the same as before. For replacing, they should confirm that a list set earlier keeps its size, that a refused array leaves that earlier list in place, and that changing the array afterwards does not affect the request. Two empty-array cases complete the set: appending to a new request leaves the getter returning null, and replacing makes check() throw.

@@ -20,6 +20,9 @@
  *
  * UDDI v3 delete_publisherAssertions request.
  *
+ * The assertions to delete can be given as a PublisherAssertionArrayList, one by one, or as a
+ * plain array that is either added to the request or replaces what it holds.
+ *
  */
 public class Delete_publisherAssertions extends UDDIObject implements Cloneable, Serializable{
 	/**
@@ -31,7 +34,8 @@
 
 	/**
 	 *
-	 * Field publisherAssertionArrayList.
+	 * Field publisherAssertionArrayList. A list given by the caller is shared with the caller,
+	 * assertions given as an array are copied into a list.
 	 *
 	 */
 	protected PublisherAssertionArrayList publisherAssertionArrayList;
@@ -115,6 +119,24 @@
 
 	/**
 	 *
+	 * Adds all given publisherAssertions to the publisherAssertionArrayList, in array order.
+	 * If the array is refused, none of them is added.
+	 *
+	 * @param items
+	 * @throws InvalidParameterException if items or one of its elements is null
+	 */
+	public void addPublisherAssertions(PublisherAssertion[] items) throws InvalidParameterException {
+		// The whole array is tested before the first add, so a refused array changes nothing.
+		checkNoNullItems(items);
+
+		// An empty array adds nothing and does not create the list.
+		for (int i = 0; i < items.length; i++) {
+			addPublisherAssertion(items[i]);
+		}
+	}
+
+	/**
+	 *
 	 * Gets publisherAssertionArrayList.
 	 *
 	 */
@@ -139,6 +161,26 @@
 		// The caller's list is kept by reference. Unlike the key setters, no per-item validation
 		// runs at this point.
 		this.publisherAssertionArrayList = publisherAssertionArrayList;
+	}
+
+	/**
+	 *
+	 * Replaces the publisherAssertions of this request with the given ones, in array order.
+	 * If the array is refused, the request keeps the assertions it has.
+	 *
+	 * @param items
+	 * @throws InvalidParameterException if items or one of its elements is null
+	 */
+	public void setPublisherAssertions(PublisherAssertion[] items) throws InvalidParameterException {
+		checkNoNullItems(items);
+
+		// A new list is built, because the present one may belong to the caller. An empty array
+		// gives an empty list, which is rejected later by check().
+		PublisherAssertionArrayList newList = new PublisherAssertionArrayList();
+		for (int i = 0; i < items.length; i++) {
+			newList.add(items[i]);
+		}
+		setPublisherAssertionArrayList(newList);
 	}
 
 	/**
@@ -339,6 +381,24 @@
 		publisherAssertionArrayList.check();
 	}
 
+	/**
+	 *
+	 * Checks that neither the array nor any of its elements is null.
+	 *
+	 */
+	private static void checkNoNullItems(PublisherAssertion[] items) throws InvalidParameterException {
+		if (items == null) {
+			throw new InvalidParameterException (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+				ResourceBundle.getString("EXC_IsNull_P1", "publisherAssertions"));
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				throw new InvalidParameterException (InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+					ResourceBundle.getString("EXC_IsNull_P1", "publisherAssertions[" + i + "]"));
+			}
+		}
+	}
+
 
 	/**
 	 *
